The credit cut class repeats the same small steps in several places, which makes its rules hard to read and easy to change in one place but not another. Rounding an amount to the account currency's decimals is spelled out three times. Shifting the cut date by a number of days is spelled out twice. A grace-day date is computed at the start of the overdue expiry and then discarded. The two financial request items are built with identical six-line blocks. Each of these rules should be stated once. Every amount, date, item and stored record the cut produces must stay exactly the same.

The class does one job: at a credit cut it rolls each category's credit view balance forward, expires the old record, and sometimes posts a two-item financial request. The logic is short, but the arithmetic behind it is repeated inline. A reader who wants to know how amounts are rounded, or how the pay date and history close date come from the cut date, has to compare several near-identical lines to be sure they really match.

Rounding is the clearest case. In completeBalance the ACC branch does balance.divide(Constant.BD_ONE, decimals, 4). The percentage branch does balance.multiply(percentage) followed by divide(new BigDecimal(100), decimals, 4). In expireTbalancecreditview, provacum.divide(Constant.BD_ONE, decimals, 4) is split awkwardly across two lines. All three mean the same thing: round half up to the currency's decimals. I want one private method that takes the amount and the Tcurrencyid. It should not do the currency lookup itself. completeBalance fetches the currency once per category, before either branch, and expireTbalancecreditview fetches it only when provacum is positive. Keeping those lookups where they are leaves the timing of every FinancialHelper call, and any exception it might raise, exactly as today.

The percentage branch needs care, because it rounds while dividing by 100. I would instead divide by 100 exactly and then round. Dividing a BigDecimal by 100 always terminates, so the exact divide cannot throw, and rounding the exact quotient half up gives the same value at the same scale. Take 333.33 with a 1.5 percentage and two decimals. The product is 499.995. Today 499.995 divided by 100 at scale 2, half up, gives 5.00. With the new lines the exact quotient is 4.99995, and rounding it gives 5.00. Take 1000.00 at 2.5 percent: today it gives 25.00, and so do the new lines. The ACC example from the comment, 12.3456 with two decimals, still gives 12.35. The comment still describes the result correctly.

Date shifting is the second repetition. getPayDate builds a Dates from getFcorte with B365365, adds the grace days if they are not null, and takes getDate. expireTbalancecreditview builds the same kind of Dates and adds -1 to close the history copy. I will add a helper that takes a possibly null Integer of days and returns the shifted cut date. getDiasgraciapago is null-checked, so it is probably an Integer, and it can be passed straight in. A null count leaves the date unshifted, exactly like the current branch in getPayDate when there are no grace days. For the close date I pass Integer.valueOf(-1). A cut on the 15th still closes the copy on the 14th, and 10 grace days still give a pay date 10 days after the cut.

While reading expireTbalancecreditview I notice that its first three lines compute d as the cut date plus the grace days. Nothing reads that value before d is reassigned to the cut date minus one. That is dead work that suggests a dependency that isn't there. With the close date coming from the helper, the variable d disappears entirely. The dead computation goes with it, since constructing a Dates and adding a field has no effect beyond that local. The dateto and datefrom values used for the day count stay as they are, because they feed Dates.substract rather than a plain shifted date.

I considered folding the first, null-and-empty branch of getPayDate into the date helper as well. I also looked at collapsing its flag loop into an early return. The flag logic is already correct, and the loop is not a repetition, so I leave it alone. Only the else branch calls the helper, and the cut-date branch for a pending payment keeps assigning getFcorte directly. The duplicated getBalanceByCategory calls are tempting too. But the two lists probably have different element types, and the result is cast to Tbalanceviewcredit, so extracting a shared lookup would mean guessing at signatures outside this class.

The two ItemRequest blocks in createSubaccaunt differ only in the item code, 1 or 2, and the expiration date: the pay date for the first, getFvencimiento for the second. A private method that builds the item, sets the expiration date and account status, and adds it to the request removes twelve lines of copy. The order must stay the same: item 1 is added, then the Tsubaccountid is saved, then item 2 is added. The FinancialTransaction still receives the request with the two items in that order. getFvencimiento is probably a java.sql.Date like the other persistence dates this class handles, so the helper's Date parameter accepts it as the inline call did.

None of the new methods are visible outside the class. fillCrediCheck keeps its signature and behaviour. The existing test that runs new CutCreditAccount().fillCrediCheck on a detail request and an account therefore compiles and gets the same results. The comments around the changed regions remain accurate. The half-up note, the one-day-before close date and the remark that both items share everything except code and expiration all still hold.

A test should pin down the values this change must not move. That means the pay date with and without grace days and with a pending next payment, and the close date of the expired copy. It also means saldoacumuladomora after a cut, with a daily provision of 2.00, an accumulated 10.00 and 30 days giving 72.00. Finally, it means the rounded next payment for a percentage category whose product ends in a half-unit, such as 333.33 at 1.5 percent, and the two items' codes and expiration dates.

@@ -141,14 +141,14 @@
         // built.
         if (tbalance.getCtiposaldocategoria().compareTo("ACC") == 0) {
             balance = BalanceHelper.getProvisionBalance(tbalance, this.tprocessdateaccount.getFcorte(), true);
-            balance = balance.divide(Constant.BD_ONE, tcurrencyid.getNumerodecimales().intValue(), 4);
+            balance = this.roundToCurrency(balance, tcurrencyid);
             cutbalance = balance;
         } else if (pTcategoryviewcredit.getPorcentajepagocapital().compareTo(Constant.BD_ZERO) > 0) {
             balance = tbalance.getSaldomonedacuenta();
             cutbalance = balance;
             if (balance.compareTo(Constant.BD_ZERO) > 0) {
-                balance = balance.multiply(pTcategoryviewcredit.getPorcentajepagocapital());
-                balance = balance.divide(new BigDecimal(100), tcurrencyid.getNumerodecimales().intValue(), 4);
+                balance = this.roundToCurrency(balance.multiply(pTcategoryviewcredit.getPorcentajepagocapital())
+                        .divide(new BigDecimal(100)), tcurrencyid);
             }
             createSubaccaunt(pFinancialRequest, balance, tbalance, pPayDate);
         }
@@ -170,12 +170,7 @@
         // Both items use the same company, account, subaccount, amount and currency. They differ
         // only in item code (1 and 2) and expiration date: the first expires on the pay date, the
         // second on the balance's own expiry date.
-        ItemRequest itemdeb = new ItemRequest(Integer.valueOf(1), pTbalance.getPk().getCpersona_compania(), pTbalance
-                .getPk().getCcuenta(), pTbalance.getPk().getSubcuenta(), pAmount, pTbalance.getPk()
-                .getCmoneda_cuenta());
-        itemdeb.setExpirationdate(pPaydate);
-        itemdeb.setAccountstatus(pTbalance.getCestatuscuenta());
-        pFinancialRequest.addItem(itemdeb);
+        this.addItem(pFinancialRequest, 1, pTbalance, pAmount, pPaydate);
 
         // Saves a subaccount id record keyed by account, company and the fixed value 1 before the
         // second item is built.
@@ -183,12 +178,7 @@
                 .getCpersona_compania(), 1);
         Tsubaccountid tsubaccountid = new Tsubaccountid(tsubaccountidKey);
         Helper.saveOrUpdate(tsubaccountid);
-        ItemRequest itemcre = new ItemRequest(Integer.valueOf(2), pTbalance.getPk().getCpersona_compania(), pTbalance
-                .getPk().getCcuenta(), pTbalance.getPk().getSubcuenta(), pAmount, pTbalance.getPk()
-                .getCmoneda_cuenta());
-        itemcre.setExpirationdate(pTbalance.getFvencimiento());
-        itemcre.setAccountstatus(pTbalance.getCestatuscuenta());
-        pFinancialRequest.addItem(itemcre);
+        this.addItem(pFinancialRequest, 2, pTbalance, pAmount, pTbalance.getFvencimiento());
         // The request goes to FinancialTransaction with the current transaction data and balance
         // data; the constructed object is not kept.
         new FinancialTransaction(pFinancialRequest, TransactionHelper.getTransactionData(), TransactionBalance
@@ -218,9 +208,6 @@
 
     private void expireTbalancecreditview(Tbalanceviewcredit pTbalanceviewcredit, BalanceData pBalanceData)
             throws Exception {
-        Dates d = new Dates(this.tprocessdateaccount.getFcorte(), CalculationBase.B365365);
-        if (this.tcreditviewproduct.getDiasgraciapago() != null)
-            d.addField(Calendar.DAY_OF_YEAR, this.tcreditviewproduct.getDiasgraciapago());
         // The copy is taken before any change, so it keeps the values of the period that is
         // ending.
         Tbalanceviewcredit oldbalance = (Tbalanceviewcredit) pTbalanceviewcredit.cloneMe();
@@ -237,8 +224,7 @@
         // positive; otherwise the old value stays.
         if (provacum.compareTo(Constant.BD_ZERO) > 0) {
             Tcurrencyid tcurrencyid = FinancialHelper.getInstance().getTcurrencyid(this.taccount.getCmoneda());
-            pTbalanceviewcredit.setSaldoacumuladomora(provacum.divide(Constant.BD_ONE, tcurrencyid.getNumerodecimales()
-                    .intValue(), 4));
+            pTbalanceviewcredit.setSaldoacumuladomora(this.roundToCurrency(provacum, tcurrencyid));
         }
         // The live record restarts at the cut date, and its previous next payment amount is added
         // to overdue payments. completeBalance then overwrites the next payment amount.
@@ -247,9 +233,7 @@
                 pTbalanceviewcredit.getValorproximopago()));
         // The copy ends on the day before the cut date, so it does not overlap the live record
         // that starts on the cut date; a cut on the 15th closes it on the 14th.
-        d = new Dates(this.tprocessdateaccount.getFcorte(), CalculationBase.B365365);
-        d.addField(Calendar.DAY_OF_YEAR, -1);
-        oldbalance.getPk().setFcontablehasta(d.getDate());
+        oldbalance.getPk().setFcontablehasta(this.cutDateShiftedBy(Integer.valueOf(-1)));
         pBalanceData.updateReferenceBalance(oldbalance, oldbalance.getPk().getFcontablehasta());
         // This counter goes up at most once per cut, and only when a payment was pending.
         if (!this.overdueCounted && pTbalanceviewcredit.getValorproximopago().compareTo(Constant.BD_ZERO) > 0) {
@@ -287,12 +271,40 @@
         if (!adddays) {
             paydate = this.tprocessdateaccount.getFcorte();
         } else {
-            Dates dates = new Dates(this.tprocessdateaccount.getFcorte(), CalculationBase.B365365);
-            if (this.tcreditviewproduct.getDiasgraciapago() != null)
-                dates.addField(Calendar.DAY_OF_YEAR, this.tcreditviewproduct.getDiasgraciapago());
-            paydate = dates.getDate();
+            paydate = this.cutDateShiftedBy(this.tcreditviewproduct.getDiasgraciapago());
         }
         return paydate;
     }
 
+    /**
+     * Returns the cut date moved by the given number of days; a null count leaves it unmoved.
+     */
+    private Date cutDateShiftedBy(Integer pDays) throws Exception {
+        Dates dates = new Dates(this.tprocessdateaccount.getFcorte(), CalculationBase.B365365);
+        if (pDays != null)
+            dates.addField(Calendar.DAY_OF_YEAR, pDays);
+        return dates.getDate();
+    }
+
+    /**
+     * Rounds an amount to the currency's decimals with rounding mode 4 (half up).
+     */
+    private BigDecimal roundToCurrency(BigDecimal pAmount, Tcurrencyid pTcurrencyid) {
+        return pAmount.divide(Constant.BD_ONE, pTcurrencyid.getNumerodecimales().intValue(), 4);
+    }
+
+    /**
+     * Adds one item for the balance's company, account, subaccount and currency, with the given item
+     * code, amount and expiration date and the balance's account status.
+     */
+    private void addItem(FinancialRequest pFinancialRequest, int pCode, Tbalance pTbalance, BigDecimal pAmount,
+            Date pExpirationdate) throws Exception {
+        ItemRequest item = new ItemRequest(Integer.valueOf(pCode), pTbalance.getPk().getCpersona_compania(), pTbalance
+                .getPk().getCcuenta(), pTbalance.getPk().getSubcuenta(), pAmount, pTbalance.getPk()
+                .getCmoneda_cuenta());
+        item.setExpirationdate(pExpirationdate);
+        item.setAccountstatus(pTbalance.getCestatuscuenta());
+        pFinancialRequest.addItem(item);
+    }
+
 }
